Any player not wearing the Deathwalker's Ward has flight switched off on every server tick. This breaks flight granted by other items, mods or commands. Taking the ward off should only remove the flight that the ward itself granted.

On the server side, flyEffect runs every tick for every player who is not in creative or spectator mode. For a wearer, it turns on field_75101_c (and turns off field_75100_b) only when the first flag is off. For everyone else, the else branch clears both flags and calls func_71016_p unconditionally. The comment there says this happens "whatever else may have set them". So any other source of flight is overwritten within a tick, and every player gets an abilities update each tick even when nothing changed.

The fix is to remember that the ward granted flight and to revoke it only in that case. The wearing branch already has the right moment: the block that flips field_75101_c from off to on. That is where I set a marker. I keep the marker in the player's Forge persistent data under a dedicated key, so it survives relogging and restarts, the same as the abilities themselves. A static set of players held in memory would lose the marker on restart and would then strand flight. If the player could already fly when putting the ward on, no marker is set, and taking the ward off leaves that flight alone. The non-wearing branch becomes an else-if on the marker. It clears both flags, removes the marker and sends the update once.

Consider two examples. First, a survival player whose flight comes from elsewhere and who has no ward: today both flags are false after the next tick; with the change they stay true. Second, a player who equips the ward with flight off: today flight is granted, and after removal it is cleared, then cleared again every tick. With the change, flight is granted and marked, then cleared once on removal, and later ticks do nothing. One edge case is a player who is wearing the ward from a save made before this change. They already have field_75101_c on and no marker, so removing the ward afterwards leaves flight on. That is the cost of not guessing the source of flight. The comments in flyEffect need updating, because they describe the per-tick clearing.

A test should check three things. Externally granted flight persists without the ward. Ward-granted flight is revoked exactly once and the marker is gone. Flight that was already present when equipping survives unequipping.

@@ -30,6 +30,9 @@
  */
 @Mod.EventBusSubscriber
 public class DeathwalkersWardItem extends GenericArmor {
+    // Marks players whose flight was granted by the ward, so only that flight is revoked.
+    private static final String GRANTED_FLIGHT_KEY = "vestiges.deathwalkersWardFlight";
+
     public DeathwalkersWardItem() {
         super(ArmorMaterials.deathwalkersWard, EquipmentSlotType.CHEST, ArmorMaterials.armorProperties);
         setRegistryName("deathwalkers_ward");
@@ -82,18 +85,21 @@
         if (!player.field_70170_p.func_201670_d()) {
             if (player.func_184812_l_() || player.func_175149_v()) return;
             if (isWearing(player)) {
-                // Both flags are set together only when the first one is off. Later ticks while
-                // worn leave the second flag as it is.
+                // Both flags are set together only when the first one is off, and the player is
+                // marked as having flight from the ward. Later ticks while worn leave the second
+                // flag as it is; flight granted by something else is never marked.
                 if (!player.field_71075_bZ.field_75101_c) {
                     player.field_71075_bZ.field_75101_c = true;
                     player.field_71075_bZ.field_75100_b = false;
+                    player.getPersistentData().func_74757_a(GRANTED_FLIGHT_KEY, true);
                 }
                 player.func_71016_p();
-            } else {
-                // Without the item, both flags are cleared every tick, whatever else may have set
-                // them.
+            } else if (player.getPersistentData().func_74767_n(GRANTED_FLIGHT_KEY)) {
+                // Without the item, both flags are cleared once, and only if the ward granted
+                // them. Flight from any other source is left alone.
                 player.field_71075_bZ.field_75101_c = false;
                 player.field_71075_bZ.field_75100_b = false;
+                player.getPersistentData().func_82580_o(GRANTED_FLIGHT_KEY);
                 player.func_71016_p();
             }
         }
